Every column of the network_update table is spelled out three separate times: once for the schema, once in the list of names that may be written, and once where a stored row is loaded into the properties. Nothing ties the three together, so a column missed in one of them is silently never saved or always comes back as its default. A column's name, type and loading rule should be stated together, once, and drive all three. Schema order, accepted names and every loaded value must stay exactly as they are today.

The class carries the same thirteen column names in three hand-kept places. provideSchemaFields appends a DTMSchemaField for each, arrValidFieldNames repeats the names as a whitelist, and didLoadData looks each one up again in dictData. The three agree today, so there is no wrong result to fix. What is weak is that the agreement rests on care alone, and the comments beside them admit as much by warning that the names must match.

The failure modes are quiet, and that makes this worth doing. Suppose a column goes into the schema and the loading code but not into the whitelist. Its property accepts a value, the setter forwards it to setField, and the name check logs it and drops it. In the opposite slip, where didLoadData is forgotten, writes go through but a reloaded object shows the property's initial value. Neither case fails to compile or throws.

The loading code adds to the risk because each column is one very long line that repeats its own name several times. The seven UUID columns share one shape, the two dates another, and the three text columns a third. A copied line with one name left unchanged would load one property from another column's text, and that is hard to spot at such a width. The rules are per type, but they are written per column.

I want one list in which each entry holds the column's name, its DTMSchemaFieldType and the step that moves a raw value into the property. Schema, whitelist and loading can all be derived from that. A future column then needs a property and one entry. The property stays separate because callers use it as an ordinary typed member, and the observed backing field and setter belong to it.

A smaller step would be to build only the whitelist from the schema fields. That would need the name read back out of a DTMSchemaField, and I would have to check that it exposes one. It would also leave didLoadData as a separate copy, which is the longest and most error-prone of the three. Holding the name and type in a small private class of my own avoids the question and covers loading as well.

Another route is to find the property by name through reflection. I reject it: it gives up compile-time checking of the assignment, and it probably behaves badly under code shrinking on Android. A function per entry such as update.uuid = uuidFrom(value) is checked by the compiler, so pairing a UUID column with the text rule does not build. It also goes through the ordinary setter, just as the present assignments do.

The list belongs in the companion object. It is the same for every instance, and an instance property would not be ready if the superclass constructor ever asked for the schema. I have no evidence that it does, but the placement removes the question. The whitelist moves there too and sits after the list, since companion properties initialise in textual order. Keeping the name arrValidFieldNames means the contains checks in the setField overrides need no change.

The per-type rules become four private helpers. uuidFrom gives null for a missing text value or an empty one and otherwise wraps the text in SMUUID. boolFrom is true only for an integer above zero. dateFrom treats missing text, empty text and the all-zero datetime as no date and parses the rest with KJSONCompatibleDateTimeFormatKey. textFrom keeps the text as it is and falls back to the empty string. These are the present branches, each stated once.

Take a row whose active column holds 5 and whose create_date holds 0000-00-00 00:00:00. Today the active line finds an integer, sees that it is above zero and assigns true, while the create_date line rejects the zero datetime and assigns null. Under the new code boolFrom turns 5 into true and dateFrom returns null before creating a formatter. With active at 0, or with no integer reading at all, both versions assign false.

Now take a row with no content key and an empty network_request_uuid. The present code assigns the empty string to content and null to network_request_uuid. The new code passes a null value to textFrom, which gives the empty string, and passes the empty text to uuidFrom, which gives null. The important part is that every entry still assigns something. Skipping absent columns would let an object that is loaded again keep an older value.

Order deserves care. On a constructed instance each assignment during loading also passes through setField, and the superclass may well react to those calls in sequence. I therefore keep the entries in today's order and look up dictData one column at a time, immediately before its assignment, rather than collecting all values first. The same order gives the same schema sequence after whatever the superclass supplies, and the existing lists already agree on it.

It is tempting to silence setField while a row loads, since the values have only just come from dictData. I leave that alone. Whether the superclass depends on those calls, for instance to track what needs saving, would have to be checked first, and it is a change in behaviour rather than in structure. This work should be provable by comparing results before and after.

Nothing changes for callers. NetworkRequest creates an object and calls setField with "uuid", and that name remains accepted. BackgroundSync passes an id to the constructor, the job diary calls recordSearch with a filter, and the persistent store refreshes the schema from a fresh instance. All of those signatures stay put, and the new members are private. The comments that tell a maintainer to keep three places in step do need replacing, because they would no longer be true.

A test should pin the appended schema as thirteen names and types in order, since that is what a refresh works from. It should load one full row and check every property, using a different UUID in each UUID column so that a crossed pairing shows up. A second load of the same object from a nearly empty row should reset everything to null, false or the empty string. Finally, setField should accept each listed name and still turn away an unknown one.

@@ -18,6 +18,7 @@
  * Each instance mirrors one row of the network_update table. The row's raw values sit in dictData,
  * and didLoadData copies them into the typed properties below. While suppresssideeffects is false,
  * every property setter also forwards the new value to setField under the column's name.
+ * The columns themselves are defined once, in columnMappings.
  */
 open class NetworkUpdate: DatabaseTransactionManagement, Observable {
     // Keeps property setters from calling setField while the constructor runs
@@ -28,6 +29,30 @@
      * calls made through a CompanionClass reference land on these overrides.
      */
     companion object: CompanionClass() {
+        /**
+         * This table's thirteen columns, in schema and loading order. The schema, the setField name
+         * check and didLoadData all read this list, so a new column needs a property and one entry.
+         */
+        private val columnMappings: List<ColumnMapping> = listOf(
+            ColumnMapping("uuid", DTMSchemaFieldType.UUID) { update, value -> update.uuid = uuidFrom(value) },
+            ColumnMapping("active", DTMSchemaFieldType.Bool) { update, value -> update.active = boolFrom(value) },
+            ColumnMapping("create_by_staff_uuid", DTMSchemaFieldType.UUID) { update, value -> update.create_by_staff_uuid = uuidFrom(value) },
+            ColumnMapping("create_date", DTMSchemaFieldType.Timestamp) { update, value -> update.create_date = dateFrom(value) },
+            ColumnMapping("edit_by_staff_uuid", DTMSchemaFieldType.UUID) { update, value -> update.edit_by_staff_uuid = uuidFrom(value) },
+            ColumnMapping("edit_date", DTMSchemaFieldType.Timestamp) { update, value -> update.edit_date = dateFrom(value) },
+            ColumnMapping("network_request_uuid", DTMSchemaFieldType.UUID) { update, value -> update.network_request_uuid = uuidFrom(value) },
+            ColumnMapping("from_network_uuid", DTMSchemaFieldType.UUID) { update, value -> update.from_network_uuid = uuidFrom(value) },
+            ColumnMapping("to_network_uuid", DTMSchemaFieldType.UUID) { update, value -> update.to_network_uuid = uuidFrom(value) },
+            ColumnMapping("update_type", DTMSchemaFieldType.String) { update, value -> update.update_type = textFrom(value) },
+            ColumnMapping("content", DTMSchemaFieldType.String) { update, value -> update.content = textFrom(value) },
+            ColumnMapping("metadata_json", DTMSchemaFieldType.String) { update, value -> update.metadata_json = textFrom(value) },
+            ColumnMapping("regarding_requirement_uuid", DTMSchemaFieldType.UUID) { update, value -> update.regarding_requirement_uuid = uuidFrom(value) }
+        )
+
+        // Whitelist checked by every setField override; a name outside it is logged and ignored
+        // whatever the value type. Must stay below columnMappings, which it is built from.
+        private val arrValidFieldNames: Set<String> = columnMappings.map { it.name }.toSet()
+
         /**
          * Builds an instance from one result row. The uuid column must have a text value; if it is
          * absent or has none, invalidUUID is thrown before any object is made. The whole row is
@@ -48,7 +73,33 @@
             // uuid throws and ends the whole search rather than being skipped.
             return records.compactMap({ fromDBRow(data = it)}).sref()
         }
-    }
+
+        // A missing text value and the empty string both give null; any other text is wrapped in
+        // SMUUID unchanged.
+        private fun uuidFrom(value: SQLValue?): SMUUID? = value?.textValue?.let { if (it != "") SMUUID(it) else null }
+
+        // Any integer above zero counts as true; zero, a negative number or a value with no
+        // integer reading give false.
+        private fun boolFrom(value: SQLValue?): Boolean = value?.integerValue?.let { it > 0 } ?: false
+
+        // Timestamp columns are read as text. The empty string and the all-zero datetime both mean
+        // no date, and text that does not match the pattern also ends up null.
+        private fun dateFrom(value: SQLValue?): Date? {
+            val textValue = value?.textValue ?: return null
+            if (textValue == "" || textValue == "0000-00-00 00:00:00") { return null }
+            val dateFormatter = DateFormatter()
+            dateFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey
+            return dateFormatter.date(from = textValue)
+        }
+
+        // Text is kept as it is; only a value with no text reading becomes the empty string.
+        private fun textFrom(value: SQLValue?): String = value?.textValue ?: ""
+    }
+
+    /**
+     * One column: its name, its schema type, and the step that stores its raw value in the property.
+     */
+    private class ColumnMapping(val name: String, val type: DTMSchemaFieldType, val load: (NetworkUpdate, SQLValue?) -> Unit)
 
     /**
      * Declares the default argument values, all null, so NetworkUpdate.recordSearch() with no
@@ -132,25 +183,12 @@
     var _regarding_requirement_uuid: Observed<SMUUID?> = Observed(null)
 
     /**
-     * Appends this table's thirteen columns after whatever the superclass supplies. Names here
-     * must match arrValidFieldNames and the keys read in didLoadData; otherwise writes are logged
-     * and skipped, or reads fall back to defaults.
+     * Appends the columns in columnMappings, in order, after whatever the superclass supplies.
      */
     override fun provideSchemaFields(): Array<DTMSchemaField>  { var fields = super.provideSchemaFields()
-        fields.append(DTMSchemaField("uuid", DTMSchemaFieldType.UUID))
-        fields.append(DTMSchemaField("active", DTMSchemaFieldType.Bool))
-        fields.append(DTMSchemaField("create_by_staff_uuid", DTMSchemaFieldType.UUID))
-        // Declared as Timestamp, yet didLoadData reads the column's text value and parses it.
-        fields.append(DTMSchemaField("create_date", DTMSchemaFieldType.Timestamp))
-        fields.append(DTMSchemaField("edit_by_staff_uuid", DTMSchemaFieldType.UUID))
-        fields.append(DTMSchemaField("edit_date", DTMSchemaFieldType.Timestamp))
-        fields.append(DTMSchemaField("network_request_uuid", DTMSchemaFieldType.UUID))
-        fields.append(DTMSchemaField("from_network_uuid", DTMSchemaFieldType.UUID))
-        fields.append(DTMSchemaField("to_network_uuid", DTMSchemaFieldType.UUID))
-        fields.append(DTMSchemaField("update_type", DTMSchemaFieldType.String))
-        fields.append(DTMSchemaField("content", DTMSchemaFieldType.String))
-        fields.append(DTMSchemaField("metadata_json", DTMSchemaFieldType.String))
-        fields.append(DTMSchemaField("regarding_requirement_uuid", DTMSchemaFieldType.UUID))
+        for (column in columnMappings) {
+            fields.append(DTMSchemaField(column.name, column.type))
+        }
         return fields.sref()
     }
 
@@ -169,13 +207,6 @@
     }
 
     /**
-     * Whitelist checked by every setField override below. A name outside it is logged and ignored
-     * whatever the value type, so a new column has to be added here as well as to the schema and
-     * to didLoadData.
-     */
-    private val arrValidFieldNames: Array<String> = arrayOf("uuid", "active", "create_by_staff_uuid", "create_date", "edit_by_staff_uuid", "edit_date", "network_request_uuid", "from_network_uuid", "to_network_uuid", "update_type", "content", "metadata_json", "regarding_requirement_uuid")
-
-    /**
      * Reached from the update_type, content and metadata_json setters; the name check runs first,
      * so an unknown name never reaches the superclass.
      */
@@ -245,35 +276,14 @@
 
 
     /**
-     * Copies dictData into the typed properties, one column per line. Every branch assigns a
+     * Copies dictData into the typed properties, in columnMappings order. Every column assigns a
      * value, so a missing column always resets its property instead of keeping an older value. On
      * a constructed instance each assignment also passes through its setter's setField call.
      */
     override fun didLoadData() {
-        // For UUID columns, a missing text value and the empty string both give null; any other
-        // text is wrapped in SMUUID unchanged.
-        val uuidValue = (dictData["uuid"]?.textValue);if (uuidValue != null) { if (uuidValue != "")  { uuid = SMUUID(uuidValue) } else { uuid = null } } else { uuid = null }
-        // Any integer above zero counts as true, so 1 or 5 give true, while 0, a negative number
-        // or a value with no integer reading give false.
-        val activeValue = (dictData["active"]?.integerValue);if (activeValue != null) { if (activeValue > 0)  { active = true } else { active = false } } else { active = false }
-        val create_by_staff_uuidValue = (dictData["create_by_staff_uuid"]?.textValue);if (create_by_staff_uuidValue != null) { if (create_by_staff_uuidValue != "")  { create_by_staff_uuid = SMUUID(create_by_staff_uuidValue) } else { create_by_staff_uuid = null } } else { create_by_staff_uuid = null }
-        // The empty string and the all-zero datetime both mean no date. Other text is parsed with
-        // a fresh DateFormatter using KJSONCompatibleDateTimeFormatKey; text that does not match
-        // the pattern makes date(from:) return null, so create_date ends up null.
-        val create_dateValue = (dictData["create_date"]?.textValue);if (create_dateValue != null) { if (create_dateValue != "" && create_dateValue != "0000-00-00 00:00:00")  { val dateFormatter = DateFormatter(); dateFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey; create_date = dateFormatter.date(from = create_dateValue) } else { create_date = null } } else { create_date = null }
-        val edit_by_staff_uuidValue = (dictData["edit_by_staff_uuid"]?.textValue);if (edit_by_staff_uuidValue != null) { if (edit_by_staff_uuidValue != "")  { edit_by_staff_uuid = SMUUID(edit_by_staff_uuidValue) } else { edit_by_staff_uuid = null } } else { edit_by_staff_uuid = null }
-        // Follows the same rules as create_date.
-        val edit_dateValue = (dictData["edit_date"]?.textValue);if (edit_dateValue != null) { if (edit_dateValue != "" && edit_dateValue != "0000-00-00 00:00:00")  { val dateFormatter = DateFormatter(); dateFormatter.dateFormat = KJSONCompatibleDateTimeFormatKey; edit_date = dateFormatter.date(from = edit_dateValue) } else { edit_date = null } } else { edit_date = null }
-        val network_request_uuidValue = (dictData["network_request_uuid"]?.textValue);if (network_request_uuidValue != null) { if (network_request_uuidValue != "")  { network_request_uuid = SMUUID(network_request_uuidValue) } else { network_request_uuid = null } } else { network_request_uuid = null }
-        val from_network_uuidValue = (dictData["from_network_uuid"]?.textValue);if (from_network_uuidValue != null) { if (from_network_uuidValue != "")  { from_network_uuid = SMUUID(from_network_uuidValue) } else { from_network_uuid = null } } else { from_network_uuid = null }
-        val to_network_uuidValue = (dictData["to_network_uuid"]?.textValue);if (to_network_uuidValue != null) { if (to_network_uuidValue != "")  { to_network_uuid = SMUUID(to_network_uuidValue) } else { to_network_uuid = null } } else { to_network_uuid = null }
-        // Text columns keep their value as it is, empty included; only a value with no text
-        // reading falls back to the empty string.
-        val update_typeValue = (dictData["update_type"]?.textValue);if (update_typeValue != null) { update_type = update_typeValue } else { update_type = "" }
-        val contentValue = (dictData["content"]?.textValue);if (contentValue != null) { content = contentValue } else { content = "" }
-        val metadata_jsonValue = (dictData["metadata_json"]?.textValue);if (metadata_jsonValue != null) { metadata_json = metadata_jsonValue } else { metadata_json = "" }
-        // Follows the same null and empty-string rules as uuid.
-        val regarding_requirement_uuidValue = (dictData["regarding_requirement_uuid"]?.textValue);if (regarding_requirement_uuidValue != null) { if (regarding_requirement_uuidValue != "")  { regarding_requirement_uuid = SMUUID(regarding_requirement_uuidValue) } else { regarding_requirement_uuid = null } } else { regarding_requirement_uuid = null }
+        for (column in columnMappings) {
+            column.load(this, dictData[column.name])
+        }
     }
 
     /**
